Right now the group name and phone fields in each role row only write into the list we pass in, and nothing tells the screen that something changed. The creating screen can only find out by reading the whole list back later, so it cannot react while the user types, for example to enable a save action or check a phone number as it is entered. The adapter should let its owner optionally hear about each edit a user makes to a group's name or phone. It should say which group changed and give the new text. Text that the adapter fills in itself while showing a row must not count as an edit. If nobody subscribes, behaviour stays exactly as it is today.

Today `convert` gives each row's two EditTexts a `TextWatcher` whose `onTextChanged` copies the field's text into the bound `RoleMapBean`. It calls `setEtName` or `setEtPhone` with the full text, or `""` when the field is empty. That is the only effect of typing. The owner of the adapter builds it with a layout id and the `mapBeanList`, and it gets edits back only by reading that list. There is no hook for reacting at the moment a value changes.

The watcher code is also written out four times: a fresh-view branch and a recycled-view branch, for both name and phone. The only differences are which setter is called, one blank line inside `beforeTextChanged`, and a comment in the first name watcher's `onTextChanged`. If I add a callback inside each anonymous class, I end up with four copies of the same notify logic next to four copies of the write logic. Sooner or later one of them would drift. So I want a single place that builds the watcher for a given group and field. That one place does the write and then the notification.

The plan is a small public listener interface nested in the adapter. It has two methods: one for a name change and one for a phone change. Each receives the `RoleMapBean` that was edited and the text that was just stored. The adapter holds one optional instance of it, with a setter. The owner must call these names, so they are part of the feature.

I prefer two methods over one method with a flag or a field identifier. The caller almost always treats the two fields differently, for example checking the phone format but not the name. Two methods make that a plain override instead of a branch on a magic value.

A private factory method takes the item and a boolean `isPhone` and returns a new `TextWatcher`. Its `onTextChanged` computes `s.length()>0 ? s.toString() : ""`, which is the same value the existing if/else stores. It then calls `setEtPhone` or `setEtName` exactly as before. Only after the bean has been updated does it call the listener, if one is set. The order matters: a listener that reads the bean, or walks the whole list, already sees the new value.

The listener field is read when the change happens, not captured when the row is bound. So a listener set after the first layout pass still hears edits on rows that are already on screen. Clearing the listener with null takes effect at once as well.

Each of the four anonymous classes in `convert` then shrinks to a single `createWatcher(item, false)` or `createWatcher(item, true)` call. The steps around those calls stay where they are:
- the `instanceof TextWatcher` check on the tag,
- the `removeTextChangedListener` of the old watcher,
- the `setText` from the bean,
- `addTextChangedListener`,
- `setTag`.

The comment that explained that the full text is written on every change, and that clearing stores `""`, moves into the factory next to the code it describes. The comment saying the phone field repeats the name field's steps stays true.

The important edge case is programmatic text. This design avoids false reports without any extra work. In the fresh-view branch, `setText` runs before any watcher is attached. In the recycled branch, the old watcher is removed before `setText`, and the new one is attached afterwards. So binding a row never passes through a watcher, and the listener never fires for text the adapter put there itself. That is exactly the "only real user edits" rule. I will note it in the file's header comment so that a later change to the ordering does not quietly break it.

Recycling needs a check too. When a row moves from group A to group B, the watcher stored in the tag was built for A. It is removed before B's text goes in, and the new watcher captures B. So an edit after the rebind writes into B and reports B, never A. That capture works the same way the current anonymous classes capture the `final` item parameter. The factory parameter is `final` for the same reason.

Here is an example. The user types "1" and then "3" into the phone field of a group whose phone was empty. Today `etPhone` on that bean becomes "1" and then "13", and nothing else happens. With a listener set, the bean takes the same values. The listener also receives `onPhoneChanged(item, "1")` and then `onPhoneChanged(item, "13")`. If the user deletes both characters, the bean ends up with `""`, as today, and the final call is `onPhoneChanged(item, "")`.

A second example: a recycled row is rebound to a group whose `etName` is "Li". Today the old watcher is removed, "Li" is shown, and a new watcher is attached, with no write into any bean. With the new code the same happens, and the listener gets no call at all.

With no listener set, the factory skips the notification. The only side effects are the same setter calls as before. The constructor is unchanged, so the existing construction with the layout id and the list compiles and behaves as it does now.

The nested name and phone pairs stay out of scope. They are edited through the `InnerAdapter` that `convert` creates for each group. Any notification for them belongs there, and this listener covers only the two group-level fields, which the interface's comment will state. The `setHasFixedSize` call, the layout manager and the inner adapter setup are left alone.

A test should pin down these cases:
- typing into either field updates the bean before the listener is called, and passes the same text;
- binding a fresh row and rebinding a recycled row with different data produces no listener calls;
- after a rebind, an edit reports the newly bound item and not the previous one;
- clearing a field reports `""`;
- with no listener, editing still updates the bean and does not crash.

@@ -4,6 +4,9 @@
  * InnerAdapter. Each EditText holds its current TextWatcher in its view tag. That lets a recycled
  * row drop the watcher of its earlier item before showing the new one. Edits land in the
  * RoleMapBean and NamePhone objects of the list passed in, where the caller can read them back.
+ * A caller that needs to react while the user types can also set an OnContactChangeListener,
+ * which hears every name and phone edit; text set while binding a row is never reported, because
+ * no watcher is attached to the field at that moment.
  */
 package com.fenrebex.tunneltraffic.all_adapters;
 
@@ -24,8 +27,24 @@
 
 public class OutSideAdapter extends BaseQuickAdapter<TunnelManagerBean.DataBean.RoleMapBean, BaseViewHolder> {
 
+    /**
+     * Told of every change a user makes to a group's name or phone field, after the new text has
+     * been written into the group. Edits in the nested name and phone list are not reported here.
+     */
+    public interface OnContactChangeListener {
+        void onNameChanged(TunnelManagerBean.DataBean.RoleMapBean item, String name);
+
+        void onPhoneChanged(TunnelManagerBean.DataBean.RoleMapBean item, String phone);
+    }
+
+    private OnContactChangeListener contactChangeListener;
+
     public OutSideAdapter(@LayoutRes int layoutResId, @Nullable List<TunnelManagerBean.DataBean.RoleMapBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnContactChangeListener(@Nullable OnContactChangeListener listener) {
+        this.contactChangeListener = listener;
     }
 
     @Override
@@ -42,27 +61,7 @@
         // attached without writing into any item.
         if(!(etName.getTag() instanceof TextWatcher)){
             etName.setText(item.getEtName());
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(s.length()>0){
-                        // The full field text is written on every change; clearing the field
-                        // stores "".
-                        item.setEtName(s.toString());
-                    }else{
-                        item.setEtName("");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
+            TextWatcher watcher = createWatcher(item, false);
             etName.addTextChangedListener(watcher);
             etName.setTag(watcher);
         }else{
@@ -72,26 +71,7 @@
             etName.removeTextChangedListener(nameWatcher);
             etName.setText(item.getEtName());
 
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(s.length()>0){
-                        item.setEtName(s.toString());
-                    }else{
-                        item.setEtName("");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
+            TextWatcher watcher = createWatcher(item, false);
             // The watcher is attached after setText and kept in the tag for the next rebind to
             // remove.
             etName.addTextChangedListener(watcher);
@@ -101,25 +81,7 @@
         // The phone field repeats the name field's steps, writing into etPhone.
         if(!(etPhone.getTag() instanceof TextWatcher)){
             etPhone.setText(item.getEtPhone());
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(s.length()>0){
-                        item.setEtPhone(s.toString());
-                    }else{
-                        item.setEtPhone("");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
+            TextWatcher watcher = createWatcher(item, true);
             etPhone.addTextChangedListener(watcher);
             etPhone.setTag(watcher);
         }else{
@@ -127,26 +89,7 @@
             etPhone.removeTextChangedListener(phoneWatcher);
             etPhone.setText(item.getEtPhone());
 
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(s.length()>0){
-                        item.setEtPhone(s.toString());
-                    }else{
-                        item.setEtPhone("");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
+            TextWatcher watcher = createWatcher(item, true);
             etPhone.addTextChangedListener(watcher);
             etPhone.setTag(watcher);
         }
@@ -163,4 +106,38 @@
         inner_recycle.setLayoutManager(manager);
         inner_recycle.setAdapter(innerAdapter);
     }
+
+    // Builds the watcher for one group's name field (isPhone false) or phone field (isPhone true).
+    private TextWatcher createWatcher(final TunnelManagerBean.DataBean.RoleMapBean item, final boolean isPhone) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The full field text is written on every change; clearing the field stores "".
+                String text = s.length()>0 ? s.toString() : "";
+                if(isPhone){
+                    item.setEtPhone(text);
+                }else{
+                    item.setEtName(text);
+                }
+                // The group is updated first, so a listener reading it sees the new text. The
+                // listener is read here rather than at bind time, so one set later is still told.
+                if(contactChangeListener != null){
+                    if(isPhone){
+                        contactChangeListener.onPhoneChanged(item, text);
+                    }else{
+                        contactChangeListener.onNameChanged(item, text);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 }
